The WeChat-style scan overlay gives no clue when it goes wrong. If the line bitmap fails to decode, the view crashes with a bare NullPointerException. If the first draw happens while the view has no usable height, the scan animation is built over an empty range and the line sits still for the life of the view, with no warning. There is also no record of the measured margins, the box the animation actually uses, or when the animation is stopped. I want clear log output for these cases so that a frozen or missing scan line can be explained from logcat. Behaviour and visuals must stay exactly as they are.

The view decodes its line bitmap in the constructor and at once reads its height. It works out margins in onMeasure, rebuilds the scan box on every onDraw, and on the first draw where no animator exists yet it creates a looping ValueAnimator that runs from scanRect.top to scanRect.bottom. From the program I know that AlphaUpdateListener then writes lineOffset and alpha into the view from the animated value and the distance to scanRect.bottom. None of this logs anything. When the overlay misbehaves, nothing tells you why.

I see three concrete blind spots. The first is in the constructor. BitmapFactory.decodeResource can return null, and the next line dereferences it. The result is a NullPointerException with no mention of which resource failed. The second is more subtle. The animator is created exactly once, in the branch guarded by this.animator == null, and its range is frozen from scanRect at that moment. If the view has zero height on that first draw, topMargin is 0 and getHeight() - topMargin is 0. The range is then 0 to 0 and the line never moves, and because the animator is never rebuilt this lasts until the view is thrown away. The third is that onMeasure derives the margins from getMeasuredWidth/getMeasuredHeight, while onDraw builds the box from getWidth/getHeight. If layout ends up giving the view a size different from the one it measured, the insets come out lopsided, and nothing records it.

I use android.util.Log with a single class-level tag. That is the platform's own facility, and the file already depends on the Android framework throughout, so it brings in no new dependency. The only new import is android.util.Log. A short tag constant keeps every message filterable together. The tag "WechatScanView" is well under the 23-character limit that older platform versions enforce for Log.isLoggable.

Where to log matters, because onDraw runs on every animation frame. Logging there without care would flood logcat at frame rate. So I put the new onDraw diagnostics only inside the one-time animator == null branch, just before the animator is created. That is exactly the moment the range gets frozen, so it is where a bad range should be reported. I report three things there. I warn when scanRect.bottom <= scanRect.top, because then the line cannot move. I warn when the laid-out size differs from the measured size, because then the insets were computed for another size. When the box is not empty, I emit a debug line with the start and end y, the 4000 ms duration, the box and the line height. Rect.toShortString gives a compact rendering of the box.

The warnings use Log.w unconditionally, since they describe real malfunctions and happen at most once per view. The informational messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so that string building costs nothing in normal runs. This matters most in onMeasure, which can run many times during layout passes. I log the measured size together with the resulting horizontalMargin and topMargin there.

For the decode failure I considered throwing a more descriptive exception, but that would change the exception type that a caller sees today. Instead I log an error naming the drawable and then let the existing getHeight() call fail as it does now. The crash stays identical, but logcat now says why. When decoding succeeds, a guarded debug line records the bitmap's width and height, which helps explain a line that looks stretched once it is scaled into lineRect.

In stopAnimation I log the lineOffset and alpha at the moment of cancelling, which shows where the sweep was interrupted. I also log, at debug level, when stopAnimation is called before any animator exists. Today that case is silently ignored. It is worth seeing, because it usually means the caller stops the scan before the view was ever drawn.

Take a 1080x1920 view that is measured and laid out at that size. Today it sets horizontalMargin to 108 and topMargin to 480, draws the box (108, 480, 972, 1440) and animates from 480 to 1440 with no output. With the new code, onMeasure reports "Measured 1080x1920: horizontalMargin=108, topMargin=480" when debug logging is enabled. The first draw reports a sweep from y=480 to y=1440 with box [108,480][972,1440], and no warning fires. Now take a view whose first draw happens at height 0. Today the box is [0,0] vertically, the animator runs 0 to 0, and the line stays parked without any sign. With the change, a warning states the empty box, the view size and that the line will not move. The drawing and animation are the same in both cases.

No behaviour changes. Every field keeps its name and type, AlphaUpdateListener still reads lineOffset and scanRect and writes alpha exactly as before, and the animator still gets the same range, repeat mode, duration and interpolator. The existing comments remain accurate. The new comments describe the log tag and explain why the empty-box case is permanent and why the decode failure is logged instead of handled.

A test should check two things. A view drawn at zero height logs the empty-box warning exactly once and does not log again on later frames. A normally sized view produces the start message with the expected y values and no warnings. Testing stopAnimation before and after the first draw would cover both of its branches.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import base.BaseScanView;
@@ -21,6 +22,11 @@
 import com.abbc.lingtongV2.R;
 
 public final class WechatScanView extends BaseScanView {
+
+    /**
+     * Log tag for this overlay; debug output is emitted only when Log.isLoggable allows it.
+     */
+    private static final String TAG = "WechatScanView";
 
 
     public Paint paint = new Paint(1);
@@ -41,6 +47,13 @@
     public WechatScanView(Context context) {
         super(context);
         this.lineBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.scan_wechatline);
+        if (this.lineBitmap == null) {
+            // The line height below is read from the bitmap, so a failed decode cannot be
+            // recovered from here; record why before the dereference fails.
+            Log.e(TAG, "Failed to decode R.drawable.scan_wechatline; the scan line cannot be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scan line bitmap decoded: " + this.lineBitmap.getWidth() + "x" + this.lineBitmap.getHeight());
+        }
         this.lineHeight = this.lineBitmap.getHeight();
         this.scanRect = new Rect();
         this.lineRect = new Rect();
@@ -50,7 +63,12 @@
     @Override
     public void stopAnimation() {
         if (this.animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopping scan animation at lineOffset=" + this.lineOffset + ", alpha=" + this.alpha);
+            }
             this.animator.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAnimation called before the scan animation was started");
         }
 
     }
@@ -74,6 +92,22 @@
             // Unlike the other line views, the line's top runs from the box top to the box bottom.
             // The line therefore ends just below the box, where AlphaUpdateListener has brought
             // alpha down to 0.
+            if (this.getWidth() != this.getMeasuredWidth() || this.getHeight() != this.getMeasuredHeight()) {
+                Log.w(TAG, "Laid out at " + this.getWidth() + "x" + this.getHeight()
+                        + " but measured at " + this.getMeasuredWidth() + "x" + this.getMeasuredHeight()
+                        + "; the box insets come from the measured size");
+            }
+            if (this.scanRect.bottom <= this.scanRect.top) {
+                // The animator is built only once, so a box that is empty on the first draw (for
+                // instance when the view has no height yet) leaves the line parked for the life
+                // of the view.
+                Log.w(TAG, "Starting scan animation with an empty box " + this.scanRect.toShortString()
+                        + " for view size " + this.getWidth() + "x" + this.getHeight()
+                        + "; the line will not move");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting scan animation from y=" + this.scanRect.top + " to y=" + this.scanRect.bottom
+                        + " over 4000 ms, box " + this.scanRect.toShortString() + ", line height " + this.lineHeight);
+            }
             this.animator = ValueAnimator.ofInt(new int[]{this.scanRect.top, this.scanRect.bottom});
             this.animator.setRepeatCount(-1);
             this.animator.setRepeatMode(ValueAnimator.RESTART);
@@ -92,6 +126,10 @@
         // A quarter of the measured height, by shift, used as both the top and bottom inset in
         // onDraw.
         this.topMargin = this.getMeasuredHeight() >> 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + this.getMeasuredWidth() + "x" + this.getMeasuredHeight()
+                    + ": horizontalMargin=" + this.horizontalMargin + ", topMargin=" + this.topMargin);
+        }
     }
 
 }
